The lipstick palette keeps a single preview bitmap for all its color rows. Supplying an image for one shade puts it on every row that has no portrait of its own and redraws the whole list. Let a caller give one sku its own preview, from a bitmap or from an image URL, take it back again, or drop all such previews at once. Only that sku's rows should redraw when its preview changes. Skus without one keep the shared preview, portraits still win where they exist, and a late or failed download must never leave a wrong image behind.

The palette has exactly one place to keep a preview image, the public field previewBitmap. When a row's data is bound, bindItemData hands that field to loadPaletteImage whatever the sku is. So the adapter can say "show this picture", but it has no way to say "show this picture for this shade".

The setter has the same breadth. setPreview writes previewBitmap and previewKey and then calls notifyDataSetChanged, so each call rebinds every row. That is right for an image that belongs to the whole palette. It is wasteful for an image that concerns one swatch, and it is wrong as well, because the neighbours take the image too.

An example makes it concrete. Take three color rows with sku codes "red", "pink" and "nude", none with a portrait URL, and a shared bitmap S. If a caller has a picture R meant for "red", the only call open to it is setPreview(R, key). Afterwards previewBitmap is R, and bindItemData passes R for "red", "pink" and "nude" alike. S is gone from the adapter, and all three rows have been redrawn.

What I want is a second, narrower layer above the shared bitmap: a map from sku code to bitmap, asked first, with previewBitmap as the answer when the map has nothing. With the same three rows, setSkuPreview("red", R) leaves previewBitmap at S. bindItemData then passes R for "red" and S for the other two, and only the position holding "red" is notified. Calling setSkuPreview("red", null) takes the entry out, and that row goes back to S.

I considered keeping the bitmap on the row's item or on the sku object. replaceItem shows why the item is a poor home: it puts a newly created item at the position, so a picture stored there would vanish when a row is refreshed. A map in the adapter survives that, and a replacement row with the same sku code picks its preview up again. Keying by position fails for a similar reason, since the sku at a position can change.

The sku code is the key because it is the string a caller can name without knowing about rows. Two rows may carry the same code, so the redraw helper walks all of items and notifies each match instead of stopping at the first. If some placeholder skus turn out to share a code, they would share a preview too; that still has to be checked before anyone uses this for placeholders.

Precedence over portraits needs a decision. The comment on previewBitmap says the bitmap is used only when the row gets no portrait URL, and I keep that rule for the narrower layer by passing the chosen bitmap through the same argument of loadPaletteImage. Letting a sku preview beat the portrait would mean bypassing that call, and a portrait request already under way for the holder could then paint over the preview when it arrives. Staying inside the existing rule avoids that and keeps the meaning of "preview" the same for both layers.

The URL variant is where most of the care goes. Loads finish in any order, so if "red" is asked for from one address and then from another, the first answer may come last. I therefore remember the newest Glide target per sku code, and each callback compares itself with that entry before doing anything. A target that has been overtaken finds another object there, or none, and does nothing.

Comparing targets is safer than comparing URLs. Removing an entry and asking for a null URL would both look like null, so a stale callback could pass a string check by accident. Object identity has no such case, and it also tells apart two requests for the same address.

The same entry settles the mix of the two ways in. setSkuPreview removes the remembered target first, so a bitmap given directly cannot be overwritten by a download that was started earlier. clearSkuPreviews forgets all targets for the same reason; otherwise a pending load could bring a preview back after the caller had dropped them all.

I do not ask Glide to clear an overtaken target. Clearing lets Glide reuse the bitmap behind it, while a row may still be drawing that bitmap until its next bind has gone through. Leaving the target alone costs a little memory until the request manager goes away, and that is the better trade for small swatches. When Glide itself clears the current target, the callback does drop the entry, because the bitmap is no longer ours to draw.

A failed load also drops the sku's preview, so the row returns to the shared bitmap instead of keeping a picture that no longer matches the request. While a load is running, the earlier preview stays up, which avoids a flash of the shared image. If nothing was stored and nothing arrives, applySkuPreview skips the notification, so a failed first request causes no redraw at all. Setting the same bitmap object again does redraw, since its pixels may have been painted anew.

Existing use stays as it is. setPreview keeps its signature, its two assignments and its full redraw, and with an empty map getPreviewFor returns previewBitmap, which is precisely what bindItemData passes today. The one new interaction is that a later setPreview does not displace a sku's own bitmap, so I say so in its comment, and I correct the comment on previewBitmap, which claims it reaches every color row. All of this state is touched from setters, binding and Glide callbacks, so like previewBitmap it belongs to the main thread.

Tests can pin most of this without the network, as the adapter is already constructed under Robolectric. With a registered data observer, setting a preview for "red" should report a change at the positions of "red" only, and clearing a sku that has none should report nothing. A list with the same code twice should report both. clearSkuPreviews should report one full change when something was stored and none when nothing was. The ordering rule deserves its own case: start a load for "red", set a bitmap directly, let the load finish, and check that the direct bitmap is still the one bound.

@@ -6,7 +6,8 @@
  * mask from the cache. Lip-art rows skip that path: bindLipArt either loads a thumbnail directly
  * or queries sku info before showing the premium and shop badges. previewBitmap and previewKey are
  * shared adapter state that setPreview replaces, and every row is then rebound so each sku picks
- * up the new preview key.
+ * up the new preview key. skuPreviews sits in front of previewBitmap: a sku with a bitmap of its
+ * own there shows that one, and a change to it rebinds only the rows of that sku.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.lipstick;
 
@@ -55,13 +56,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LipstickPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorHolder, LipstickPaletteAdapter.PaletteItem> {
     /**
-     * Bitmap that bindItemData hands to loadPaletteImage for every color row; it is used only when
-     * the row gets no portrait URL. It stays null until setPreview supplies one, and
-     * loadColorImage's onLoadFailed and onLoadCleared callbacks set it back to null.
+     * Bitmap that bindItemData hands to loadPaletteImage for every color row whose sku has no
+     * bitmap of its own in skuPreviews; it is used only when the row gets no portrait URL. It stays
+     * null until setPreview supplies one, and loadColorImage's onLoadFailed and onLoadCleared
+     * callbacks set it back to null.
      */
     public Bitmap previewBitmap;
     /**
@@ -69,6 +73,16 @@
      * bind also copies this value onto the row's sku.
      */
     public String previewKey = "";
+    /**
+     * Preview bitmaps of single skus by sku code; getPreviewFor prefers them to previewBitmap.
+     * Like previewBitmap, they are used only for rows that get no portrait URL. Main thread only.
+     */
+    private final Map<String, Bitmap> skuPreviews = new HashMap<>();
+    /**
+     * The newest loadSkuPreview request of each sku code. A target that is no longer found here has
+     * been overtaken, and its callbacks do nothing. Main thread only.
+     */
+    private final Map<String, CustomTarget<Bitmap>> skuPreviewTargets = new HashMap<>();
     /**
      * Loads the colour of the current lipstick type on a miss. The builder sets no size or expiry,
      * so entries stay until refreshColor reloads a key; findCachedColor turns any load failure into
@@ -254,7 +268,7 @@
         super.bindItemData(holder, item);
 
         holder.bindColors(item.colors, item.style);
-       loadPaletteImage(holder, item.sku, item.colorId, previewBitmap, colorCache);
+       loadPaletteImage(holder, item.sku, item.colorId, getPreviewFor(item.sku), colorCache);
     }
 
     /**
@@ -307,13 +321,89 @@
 
     /**
      * Sets both fields before notifyDataSetChanged so that every row rebinds: onBindViewHolder
-     * reads the new key and bindItemData reads the new bitmap.
+     * reads the new key and bindItemData reads the new bitmap. Skus with a bitmap of their own
+     * (setSkuPreview, loadSkuPreview) take the new key but keep showing that bitmap.
      */
     public final void setPreview(Bitmap bitmap,String key){
         previewBitmap = bitmap;
         previewKey = key;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the rows of one sku their own preview in place of the shared one; null takes it back.
+     * A loadSkuPreview request still running for the sku is overtaken and changes nothing. The
+     * shared preview and the preview key stay as they are.
+     */
+    public final void setSkuPreview(final String skuCode, @Nullable final Bitmap bitmap) {
+        skuPreviewTargets.remove(skuCode);
+        applySkuPreview(skuCode, bitmap);
+    }
+
+    /**
+     * Loads url as the preview of one sku. The sku keeps its present preview while the load runs;
+     * a failed load drops it, so the rows fall back to the shared one. Only the newest request of
+     * a sku counts, in whatever order the loads finish.
+     */
+    public final void loadSkuPreview(final String skuCode, final String url) {
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be bound again.
+                onLoadFailed(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (skuPreviewTargets.get(skuCode) == this) {
+                    applySkuPreview(skuCode, null);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull final Bitmap scaled, @Nullable Transition<? super Bitmap> transition) {
+                if (skuPreviewTargets.get(skuCode) == this) {
+                    applySkuPreview(skuCode, scaled);
+                }
+            }
+        };
+        // An overtaken target is not cleared: a row may still be drawing its bitmap.
+        skuPreviewTargets.put(skuCode, target);
+        Glide.with(getContext()).asBitmap()
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Drops the previews of all single skus, running loads included, so that every row shows the
+     * shared preview again. Redraws only if there was a preview to drop.
+     */
+    public final void clearSkuPreviews() {
+        skuPreviewTargets.clear();
+        if (!skuPreviews.isEmpty()) {
+            skuPreviews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores or, for null, removes the sku's bitmap and redraws the sku's rows. Nothing is redrawn
+     * when there was no bitmap and none is given.
+     */
+    private void applySkuPreview(final String skuCode, @Nullable final Bitmap bitmap) {
+        final Bitmap previous = bitmap != null ? skuPreviews.put(skuCode, bitmap) : skuPreviews.remove(skuCode);
+        if (bitmap != null || previous != null) {
+            notifySkuChanged(skuCode);
+        }
+    }
+
+    /** The sku's own preview, or the shared previewBitmap (which may be null) if it has none. */
+    @Nullable
+    private Bitmap getPreviewFor(final SkuUnit.SkuItem sku) {
+        final Bitmap skuPreview = skuPreviews.get(sku.getSkuCode());
+        return skuPreview != null ? skuPreview : previewBitmap;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         if (isDefaultAt(position)) {
@@ -536,6 +626,15 @@
     public void replaceItem(SkuUnit.SkuItem sku, int position) {
         items.set(position, createItem(sku));
         notifyItemChanged(position);
+    }
+
+    /** Redraws every row of the sku code; more than one row may carry the same code. */
+    private void notifySkuChanged(final String skuCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(skuCode, getItem(i).getSkuItem().getSkuCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Gives the row at the position a fresh item of its SKU (colours set on it are dropped). */
